A request callback can be tied to a fragment, and then stays quiet once that fragment has gone. A screen that is an activity has no such option: its callback has no owner and counts as active even after the activity has closed. A fragment's callback, in turn, cannot say what type the body should be parsed into. Let a callback belong to an activity and get nothing once that activity is finishing or destroyed, let it hand that activity back, and let both kinds of owned callback name a type. Existing callbacks must behave as they do now.

Today a callback is made in one of two exclusive ways. The constructor that takes a Class stores the type and sets owner to null, and the one that takes a Fragment stores the owner and sets type to null. The no-argument form delegates to the first. So a callback has a type or an owner, never both, and the only owner it can have is a fragment.

The owner matters because of isActive, which is true when owner is null and otherwise asks the fragment whether it is added. ApiClient consults that method before it delivers something to a callback. An activity that starts a request has to use a constructor without an owner, so isActive answers true for as long as the request lasts. If the user leaves the screen meanwhile, the callback still runs and may touch views or open a dialog on an activity that is closing.

The missing type is the other half of the same gap. ApiClient passes callback.getType() along when it sends a POST or a PUT, so there the callback is what names the parsed type. A callback made for a fragment always has null there. Whoever writes a POST from a fragment must choose between naming the type and being protected by the owner. Adding an activity constructor with the same limit would only repeat that awkwardness, so I settle both together: a type and an owner become independent of each other.

The simplest shape is one private constructor that takes the type, the fragment and the activity and assigns the three final fields, with the public constructors delegating to it. Next to the existing ones I add a Fragment with a type, an Activity alone, and an Activity with a type. No public constructor takes both kinds of owner, so that combination cannot arise from outside. Overload resolution stays clear: a bare null argument is already ambiguous between Class and Fragment, which is why the no-argument constructor has its cast, and a further overload breaks no call that compiles now. A call such as the one in BaseAnalyticsFragment, which passes this, still picks the Fragment form, because a fragment is not an activity.

I consider holding a single LifecycleOwner instead of two fields and asking for its lifecycle state. That would cover both kinds with one rule, but it would change the rule for fragments, since being added and having reached some lifecycle state are different conditions. It would also turn away plain activities that do not implement the interface. Two typed fields leave the fragment condition exactly as it stands and let getCaller keep returning a Fragment, which MyTruckFragment relies on when it casts the result.

For an activity I test both isFinishing and isDestroyed. After finish() the first is true while the second is still false, and that is already too late to show a dialog. When the system recreates the activity on a rotation, the old instance is normally destroyed without ever finishing, so only the second catches it. Checking just one would leave a window open. isDestroyed needs API level 17; the application's minimum is probably above that, but it should be checked.

A named callback class, as opposed to an anonymous one inside the screen, needs a way back to its owner, as getCaller gives for fragments. The obvious name, getActivity, would be a trap. Callbacks are often anonymous classes inside fragments, and Java resolves a simple method name in the innermost class that has such a member. A getActivity inherited from ApiCallback would therefore quietly replace the fragment's own method in those bodies and return null. I call it getCallerActivity, which pairs with getCaller and is very unlikely to collide. The new fields are private, so they are not inherited and shadow nothing.

Take an activity that starts a request and is finished before the answer comes. Under the present lines it builds its callback with the empty constructor, owner is null, and isActive returns true. When it passes itself instead, isFinishing is true and isActive returns false. Before finish() both checks are false and isActive returns true, so a live screen still hears its outcome.

For the type, a callback made from a fragment has type null under the present lines, whatever the author wants. With the new two-argument form, passing Order.class and the fragment gives type Order.class and owner the fragment, and isActive still follows isAdded. The one-argument fragment form keeps handing on null, so requests that name their own type see no difference.

Some edge cases need a decision. A null activity behaves like no owner at all, just as a null fragment does today. A callback with an activity owner loses everything once the screen closes, so work that must be completed regardless, such as storing a result, should keep using a form without an owner. Callbacks that wrap another one, as ObjectResponseCallback probably does, may answer isActive for themselves and not for the wrapped one; that still has to be checked before an activity callback is passed through them.

Tests should pin down isActive from the same package, because the method is package-private. With a mocked activity it is true when neither flag is set, and false when either one is. For fragments it should follow isAdded with and without a type, and without an owner it should be true. I also want checks that getCaller is null for an activity callback, that getCallerActivity is null for a fragment callback, and that each typed constructor keeps its type. The class comment describes only the fragment rule, so it has to state the activity rule and the optional type as well.

@@ -1,4 +1,6 @@
 package com.dranero.android.tapwiser.services.api;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,7 +11,9 @@
  * as the server sent it). A request that never reached the server
  * goes to onFailure, then onError, then onResponse with a {@code Request.NoNetworkConnection}; a
  * time-out goes to onTimeout; onFinish closes every request. A callback made for a fragment gets
- * nothing once the fragment is no longer added.
+ * nothing once the fragment is no longer added; one made for an activity gets nothing once the
+ * activity is finishing or destroyed. Either of them can also name the type the body is parsed
+ * into.
  *
  * @param <T> the parsed result
  */
@@ -17,6 +21,7 @@
 
     private final Class<?> type;
     private final Fragment owner;
+    private final Activity activityOwner;
     private int statusCode;
     private boolean dispatching;
     private Throwable failure;
@@ -27,14 +32,39 @@
 
     /** @param type what the body is parsed into when the request names no type of its own */
     public ApiCallback(Class<?> type) {
-        this.type = type;
-        this.owner = null;
+        this(type, null, null);
     }
 
     /** @param owner the fragment that shows the outcome */
     public ApiCallback(Fragment owner) {
-        this.type = null;
+        this(null, owner);
+    }
+
+    /**
+     * @param type what the body is parsed into when the request names no type of its own
+     * @param owner the fragment that shows the outcome
+     */
+    public ApiCallback(Class<?> type, Fragment owner) {
+        this(type, owner, null);
+    }
+
+    /** @param owner the activity that shows the outcome */
+    public ApiCallback(Activity owner) {
+        this(null, owner);
+    }
+
+    /**
+     * @param type what the body is parsed into when the request names no type of its own
+     * @param owner the activity that shows the outcome
+     */
+    public ApiCallback(Class<?> type, Activity owner) {
+        this(type, null, owner);
+    }
+
+    private ApiCallback(Class<?> type, Fragment owner, Activity activityOwner) {
+        this.type = type;
         this.owner = owner;
+        this.activityOwner = activityOwner;
     }
 
     /** The fragment the callback was made for, or null. */
@@ -42,7 +72,19 @@
         return owner;
     }
 
+    /**
+     * The activity the callback was made for, or null. Not named getActivity, which would hide the
+     * fragment's own method in callbacks written inside a fragment.
+     */
+    public Activity getCallerActivity() {
+        return activityOwner;
+    }
+
+    /** Whether the owner can still show the outcome; always true without an owner. */
     boolean isActive() {
+        if (activityOwner != null) {
+            return !activityOwner.isFinishing() && !activityOwner.isDestroyed();
+        }
         return owner == null || owner.isAdded();
     }
 
